The PDF reader tests cover restoring a saved page, but only by writing the progress row by hand. Nothing checks that the reader itself stores the page it was left on, so a reader that never saves progress would still pass. Page turning is checked for one forward tap only. Nothing covers a tap at the left going back, or a tap on the last or first page staying inside the document.

The suite should cover the round trip: turn a page, leave the reader, and find that page saved and used when the file is opened again. It should also cover turning in both directions, stopping at both ends.

Today the suite has two halves that never meet. The first test writes a progress row with saveReadProgress, stores "7" for the page, and checks that loadSavedPage on an unstarted activity returns 7. That shows the reading side of progress, with the stored page counting from zero. The rendering tests open a real three-page PDF through open and wait for galleryAdapter. None of them leaves the reader and looks at what it stored. If the activity stopped calling into the bookshelf when it closes, every test would still pass, and the user would reopen a book on its first page every time.

Page turning has the same gap. The one touch test sends a down and an up at 90% of the screen width and at mid height, then checks that the selection moves from 0 to 1. A tap on the left is never tried. Nothing checks the ends either: a tap at the right on page 2 of a three-page file, or a tap at the left on page 0. Those are the cases where an off-by-one in the turning code would show, for example selecting position 3 against an adapter of count 3, or going to -1.

I want two new cases. One sends taps at both sides and checks the selection after each. The other takes the reader through the end of its lifecycle and checks the stored page twice: through loadSavedPage, as the first test reads it, and through a second opening of the same file.

The touch sequence is six lines of setup inline in one test. With more taps coming, copying those lines would bury the checks, so I pull them into a small static tap helper. It takes the reader and a fraction of the width, and keeps mid height, the 50 ms from down to up, and the one-second idle afterwards. The existing test then calls it with 0.9f and keeps its assertion that the selection is 1, so that check is as strict as before. The idle of the main looper after each tap probably also moves the Robolectric clock on. Successive taps then start about a second apart and should not be read as a double tap.

The progress case needs to drive pause, stop and destroy, which open cannot do because it returns only the activity. A second helper is the obvious fit. open would call it and return get(), and it would build the controller, run setup, wait in the same loop and return the controller. Nothing about the wait changes: up to 100 rounds of a 50 ms sleep plus 50 ms of looper time, ending early on galleryAdapter being set or on isFinishing. The final one-second idle stays too. Every existing caller of open gets exactly what it got before, and writePdf, which another test class uses to make its own compass file, is left alone.

I considered having open return the controller and changing its callers. That touches every rendering test for the sake of one. Keeping open's signature and adding a sibling that hands back the controller is smaller and reads better at the call sites.

The progress case starts the way the first test does, with DatabaseHelper.close(). The header says the helper is closed before the progress test, and I keep that for both progress tests. Next the file goes on the shelf through LocalFileUtil.saveToDatabase, with its assertTrue. open says it opens the file as the shelf does, and a book on the shelf already has its row. The activity's save path probably relies on that row, and I do not want the test to fail for a missing record rather than a missing save. Then one right tap, a check that the selection is 1, and controller.pause().stop().destroy() followed by an idle of the main looper.

For the read-back I reuse the pattern that already works in the first test. I build an unstarted activity, set filePath by hand and call loadSavedPage. With the selection left at position 1 and pages counting from zero, the expected value is 1. Then I open the same file again through open and expect the gallery's selected position to be 1. That shows the saved page is not only stored but also used on startup. Which of pause, stop or destroy does the storing is left open on purpose. The comment says any of them may, so the test pins down the outcome and not the moment.

For the turning case, a fresh reader on compass.pdf starts at 0. A tap at 0.1f must leave it at 0. Two taps at 0.9f must reach 2, and a third must leave it at 2. A tap at 0.1f must then bring it back to 1. At that point I check the rendered bitmap of the selected view the way the first rendering test does. Pixel (10, 10) should be 0xffffffff and (10, height - 10) 0xff000000, since every page writePdf makes has its black band over the lower 300 points. That shows a page reached by going back is drawn the right way up as well, and not just selected.

To make the difference concrete: today, with the selection at 2, nothing says what a right tap should do, so a position of 3 or a wrap to 0 would pass unseen. Under the new case the expected value after that tap is 2. For progress, today a reader left on position 1 can store nothing at all, or store "2" as a count from one, and still pass. Under the new case loadSavedPage must return 1, the same zero-based reading under which a stored "7" gives 7 in the first test.

Both new cases reuse compass.pdf in the files directory, as the existing rendering tests do. Robolectric gives each test a fresh application, so overwriting it causes no trouble. The @After close of the database helper covers the new tests as well, and the helper is closed in the middle of no test.

The only new import is ActivityController from Robolectric's controller package, a library the suite already uses. It goes after RuntimeEnvironment in the org.robolectric group. Nothing else is needed: MotionEvent, SystemClock, ShadowLooper, Looper, shadowOf, LocalFileUtil and Application are all imported already.

The header comment describes the suite as five cases, sharing writePdf and open, with the helper closed before the progress test. After this change it has seven cases, the rendering tests also share tap, and two tests close the helper first. I rewrite it to say so, naming the new save-on-leaving and within-document turning cases alongside the old ones. The wording about open waiting for the adapter or for finishing stays as it is, because that is still exactly what the wait does.

@@ -1,11 +1,12 @@
 /*
- * Exercises the PDF reader activity in five cases: restoring a saved page and crop state from the
- * bookshelf database, showing and turning pages of a PDF built with PDFBox, listing its outline,
- * dimming the screen for the night, and closing on a non-PDF file or on a start with no file. The
- * rendering tests share writePdf and open. writePdf makes a three-page file with known white and
- * black areas, and open starts the activity with its path and waits until the gallery adapter
- * exists or the activity is finishing. The database helper is closed after each test and also
- * before the progress test.
+ * Exercises the PDF reader activity in seven cases: restoring a saved page and crop state from the
+ * bookshelf database, saving the page a closed reader was left on, showing and turning pages of a
+ * PDF built with PDFBox, keeping page turns within the document, listing its outline, dimming the
+ * screen for the night, and closing on a non-PDF file or on a start with no file. The rendering
+ * tests share writePdf, open and tap. writePdf makes a three-page file with known white and black
+ * areas, open starts the activity with its path and waits until the gallery adapter exists or the
+ * activity is finishing, and tap touches the screen at a fraction of its width. The database helper
+ * is closed after each test and also before each of the two progress tests.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +84,31 @@
         assertEquals(7, reader.loadSavedPage());
         assertEquals("zoom:1.5", reader.savedCropState);
         assertTrue(reader.cropApplied);
+    }
+
+    /** The page a reader is left on is saved to the shelf and is where the next opening starts. */
+    @Test
+    public void leavingTheReaderSavesThePageForTheNextOpening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper.close();
+        File pdf = writePdf(new File(app.getFilesDir(), "compass.pdf"));
+        // The file goes on the shelf first, as a book opened from the shelf already has its row.
+        assertTrue(LocalFileUtil.saveToDatabase(pdf, app));
+
+        ActivityController<PDFMainActivity> controller = openController(pdf);
+        tap(controller.get(), 0.9f);
+        assertEquals(1, controller.get().gallery.getSelectedItemPosition());
+        // Leaving takes the reader through pause, stop and destroy, any of which may store the page.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read back as in the first test, where the stored page counts from zero.
+        PDFMainActivity unstarted = Robolectric.buildActivity(PDFMainActivity.class).get();
+        unstarted.filePath = pdf.getPath();
+        assertEquals(1, unstarted.loadSavedPage());
+
+        PDFMainActivity reopened = open(pdf);
+        assertEquals(1, reopened.gallery.getSelectedItemPosition());
     }
 
     /** Writes a PDF of three pages, each with its title on top and a black band below, and an outline naming them. */
@@ -120,8 +147,17 @@
 
     /** Opens the file as the shelf does and waits for the document to load. */
     private static PDFMainActivity open(File file) throws Exception {
-        PDFMainActivity reader = Robolectric.buildActivity(PDFMainActivity.class,
-                new Intent().putExtra("PATH", file.getPath())).setup().get();
+        return openController(file).get();
+    }
+
+    /**
+     * Opens the file as open does, but hands back the controller so a test can take the reader
+     * through the rest of its lifecycle.
+     */
+    private static ActivityController<PDFMainActivity> openController(File file) throws Exception {
+        ActivityController<PDFMainActivity> controller = Robolectric.buildActivity(PDFMainActivity.class,
+                new Intent().putExtra("PATH", file.getPath())).setup();
+        PDFMainActivity reader = controller.get();
         // Waits up to 100 rounds, each a 50 ms sleep plus 50 ms of looper time. A file that fails
         // to open finishes the activity without setting the adapter, and that also ends the wait.
         // The final second of looper time runs messages posted after loading.
@@ -130,7 +166,20 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return reader;
+        return controller;
+    }
+
+    /**
+     * Taps the reader at the given fraction of the screen width and at mid height, 50 ms from down
+     * to up, then gives the looper a second so the turn settles before the next tap.
+     */
+    private static void tap(PDFMainActivity reader, float widthFraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = PDFMainActivity.screenWidth * widthFraction;
+        float y = PDFMainActivity.screenHeight * 0.5f;
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -147,14 +196,8 @@
         assertEquals(0xffffffff, page.getPixel(10, 10));
         assertEquals(0xff000000, page.getPixel(10, page.getHeight() - 10));
 
-        long t = SystemClock.uptimeMillis();
-        // A tap at 90% of the screen width and at mid height, 50 ms from down to up, must move the
-        // selection from page 0 to page 1.
-        float x = PDFMainActivity.screenWidth * 0.9f;
-        float y = PDFMainActivity.screenHeight * 0.5f;
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A tap at 90% of the screen width must move the selection from page 0 to page 1.
+        tap(reader, 0.9f);
         assertEquals(1, reader.gallery.getSelectedItemPosition());
 
         // The menu key brings up the tool bar, whose list_index button opens the chapter manager;
@@ -170,6 +213,32 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reader.gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Taps at the left turn back and taps at the right turn forward, and neither runs past either
+     * end of the document; a page reached by going back is drawn like the first.
+     */
+    @Test
+    public void tapsAtTheSidesTurnPagesWithinTheDocument() throws Exception {
+        PDFMainActivity reader = open(writePdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "compass.pdf")));
+        // A tap at 10% of the width on the first page has no page before it to go to.
+        tap(reader, 0.1f);
+        assertEquals(0, reader.gallery.getSelectedItemPosition());
+
+        tap(reader, 0.9f);
+        tap(reader, 0.9f);
+        assertEquals(2, reader.gallery.getSelectedItemPosition());
+        // A third tap at the right on the last page must leave the selection there.
+        tap(reader, 0.9f);
+        assertEquals(2, reader.gallery.getSelectedItemPosition());
+
+        tap(reader, 0.1f);
+        assertEquals(1, reader.gallery.getSelectedItemPosition());
+        // Every page has the white top and the black band, so the page gone back to shows both.
+        Bitmap page = ((BitmapDrawable) ((ImageView) reader.gallery.getSelectedView()).getDrawable()).getBitmap();
+        assertEquals(0xffffffff, page.getPixel(10, 10));
+        assertEquals(0xff000000, page.getPixel(10, page.getHeight() - 10));
     }
 
     /** The tool bar the menu key brings up offers the day/night button, and a tap on it dims the screen for the night. */
